The data slot picker is meant to force a choice, but pressing back or tapping outside still closes it without saving anything. The "not cancelable" setting has no effect today. The picker should stay open until the user picks an item.

The dialog is built with an AlertDialog.Builder that calls setCancelable(false), and that call looks like it should make the picker impossible to cancel. It doesn't work because the dialog lives inside a DialogFragment. When the fragment attaches its dialog, it applies its own cancelable flag to that dialog. The flag defaults to true, so whatever the builder set is overwritten. As a result, the back key and a tap outside the dialog both cancel it. The click listener never runs, and no preference is written.

The right place to fix this is the fragment itself, by calling the fragment's setCancelable(false). I am putting that call in newInstance, next to the arguments, because that is where the fragment's setup already happens. The fragment saves its cancelable flag in its instance state, so the setting survives a rotation or a recreated activity even though newInstance is not called again then. I could keep the builder call as well, but it would go on suggesting that it does the job. I am replacing it with a short comment that says where the flag actually comes from, so nobody puts it back expecting it to work.

Take slot 3 as an example. Today, pressing back closes the dialog, no key ending in "DataView3" is written, and the slot quietly keeps whatever it showed before. With the fix, the back key and outside taps are ignored. The dialog stays up until an item is chosen, and then the click writes the index of that item under that key, just as it does now. The key format, the stored value, the synchronous commit and the dismissal inside onClick all stay the same.

A test should open the picker and send a back press, then check that the fragment is still showing and that no preference was written. It should then pick an item and check that the dialog is gone and the stored index equals the item's position.

@@ -37,6 +37,10 @@
         args.putInt("num", num);
         args.putInt("at", at);
         dataViewDialogBox.setArguments(args);
+        // A DialogFragment applies its own cancelable flag to the dialog it shows, so the flag
+        // must be set on the fragment. The fragment keeps it in its saved state, so the picker
+        // stays non-cancelable after the activity is recreated.
+        dataViewDialogBox.setCancelable(false);
 
         return dataViewDialogBox;
     }
@@ -46,7 +50,8 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Data")
-                .setCancelable(false)
+                // The builder's cancelable setting would be overwritten by the fragment; the
+                // fragment is made non-cancelable in newInstance instead.
                 .setItems(R.array.data, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
